When a kind-1 dispatcher passes an event on to its listeners, the delivery order comes from a hash set, not from the order in which listeners are held. On top of that, one listener that throws stops every listener after it from hearing the event. A state change or release can therefore reach only part of the listeners, and which part depends on hash codes. Listeners should be reached in the order the session keeps them, and every listener should get each event. A failure should still reach the caller, but only after the others have been notified.

A kind-1 dispatcher wraps a SessionState and forwards five callbacks to its listeners: release, onReady, onStateChanged, onMetadataChanged and onStatusUpdated, with onCodeChanged as a sixth. Release is a special case because it goes through the default branch, so every kind except 0 forwards it. Each of these methods has its own copy of the same loop. It builds a new HashSet from sessionState.listeners and calls the same method on every element. The comment in release spells out the cost: the copy drops duplicates, and "the delivery order follows the hash set, not the order of registration".

The first weakness is order. A HashSet built from the listener collection iterates by hash bucket. Whatever order the session keeps its listeners in, probably the order they registered, is thrown away on every event. Take listeners A and B held as A then B. They may well hear onStateChanged(2) as B then A, and the outcome depends on identity hash codes. Those codes can differ between runs. When one listener reacts to a state change by touching something another listener also watches, unstable order makes the behaviour hard to reason about.

The second weakness is failure isolation. The loop has no protection, so a RuntimeException from one listener unwinds out of the loop at once. Every listener still waiting in the snapshot never hears the event. Combined with hash order, this gets worse. Suppose A throws IllegalStateException from onStatusUpdated(3). Under the present code, B receives 3 only if the hash set happens to put B before A. Otherwise B never learns of the update, and the caller sees the exception. For a release this is serious, because a listener that is never released may keep holding whatever it holds.

I want one place that does the fan-out, used by all six loops. Six hand-copied loops are what make a fix like this tedious and easy to apply unevenly. I add a small private abstract nested class, Delivery, with one method that hands the event to a single listener. I also add a private static fanOut(SessionState, Delivery) that owns the snapshot, the order and the failure handling. Each kind-1 branch, and the default branch of release, then builds an anonymous Delivery that calls the matching method on the listener. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda style throughout.

For the snapshot I use a LinkedHashSet built from sessionState.listeners. It keeps what the HashSet copy gave: listeners may register or unregister while the event is being delivered without disturbing the loop, and duplicates are still dropped. It also iterates in the order of the source collection. I don't know for sure how the session stores its listeners. If it uses a list or a linked set in registration order, that order is what listeners now see. If it uses a plain HashSet, the order stays hash order, but at least it no longer depends on this class. The new comment says "the order of the listener collection" rather than promising registration order, so it doesn't claim more than the code does.

For failures, fanOut catches RuntimeException around each delivery. It remembers the first one and goes on with the next listener. After the loop it rethrows the first failure. So the caller still gets the same exception type it would have seen before, only later, after everyone else has been reached. Any later failures are attached to the first with addSuppressed, so they are not silently lost. I keep the rule that the first failure wins because callers, if they catch anything, catch what the first broken listener throws.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen when the same instance is thrown twice. One case is a listener that is itself a kind-1 dispatcher rethrowing a failure it already collected, where the same object also reaches another path. So I only add a suppressed exception when it is a different object from the first failure.

I catch only RuntimeException and not Throwable or Error. Errors such as OutOfMemoryError should still stop everything at once, as they do today. The callback methods declare no checked exceptions, so nothing else can come out of a listener call.

onStateChanged needs care beyond the loop. The session applies and dispatches the new state itself through SessionState.applyState and dispatchState before any listener hears of it. That comes first, as the existing comment says, and it stays outside fanOut and unchanged. Only the listener loop that follows moves into the helper. Release for kind 0 is untouched: it still disconnects the CastConnection and then calls onReleased on its callbacks. The empty setters stay empty.

Anonymous classes can only capture effectively final values, and the file otherwise reads like older Java. So I mark the parameters of onStateChanged, onMetadataChanged, onStatusUpdated and onCodeChanged as final. That changes nothing for callers, because a final parameter is not part of the method signature. The HashSet import is no longer used anywhere once the loops are gone, so it becomes a LinkedHashSet import. The constructor of LinkedHashSet takes the same kind of collection argument as HashSet did, so sessionState.listeners passes through exactly as before.

The release comment claimed the HashSet copy decides delivery order, and that is no longer true, so I rewrite it. The class header still holds: it says kind 1 passes each event to a copy of its listener set, and it still does. The Javadoc on release also still holds. The new behaviour is described once, on fanOut, rather than repeated at every call site.

Under the new lines, the earlier example goes as follows. Listeners are held as A then B, and A throws IllegalStateException from onStatusUpdated(3). A is called first, its exception is kept, and B receives 3. Then the IllegalStateException reaches the caller. If both A and B throw different exceptions, the caller gets A's, with B's as a suppressed exception. With no failures, the only visible difference from today is the order.

A test should pin down the following. Two listeners, registered in a known order in a collection that keeps that order, receive onStateChanged in that order. A listener that throws from onStatusUpdated does not stop a later listener from receiving the same value, and the caller still sees the original exception instance. A second thrower's exception appears in getSuppressed. Release through the default branch releases every listener even when one fails. A listener that unregisters itself during onReady does not disturb delivery to the rest. A kind-0 dispatcher still disconnects and reports the release exactly as before.

@@ -9,7 +9,7 @@
 
 import com.google.android.gms.cast.ApplicationMetadata;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CastCallbackDispatcher {
     public final int kind;
@@ -18,6 +18,38 @@
     public CastCallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * One event as it is handed to a single listener.
+     */
+    private abstract static class Delivery {
+        abstract void deliverTo(CastCallbackDispatcher listener);
+    }
+
+    /**
+     * Hands one event to every listener of the session. The listeners are copied first, so they
+     * may register or unregister while the event is delivered; duplicates are dropped and the
+     * copy keeps the iteration order of the session's listener collection. A listener that throws
+     * does not stop the others: the first failure is rethrown once every listener has been
+     * reached, with any later, different failures attached to it as suppressed exceptions.
+     */
+    private static void fanOut(SessionState sessionState, Delivery delivery) {
+        RuntimeException failure = null;
+        for (CastCallbackDispatcher listener : new LinkedHashSet<CastCallbackDispatcher>(sessionState.listeners)) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -35,12 +67,16 @@
                 return;
             default:
                 SessionState sessionState = (SessionState) obj;
-                // Iterating over a HashSet copy lets listeners register or unregister during
-                // release without breaking the loop. It also drops duplicates, and the delivery
-                // order follows the hash set, not the order of registration.
-                for (CastCallbackDispatcher castCallbackDispatcher : new HashSet<CastCallbackDispatcher>(sessionState.listeners)) {
-                    castCallbackDispatcher.release();
-                }
+                // Snapshotting the listeners lets them register or unregister during release
+                // without breaking the loop. Duplicates are still dropped, delivery follows the
+                // order of the listener collection, and one failing listener no longer keeps the
+                // rest from being released.
+                fanOut(sessionState, new Delivery() {
+                    @Override
+                    void deliverTo(CastCallbackDispatcher listener) {
+                        listener.release();
+                    }
+                });
                 return;
         }
     }
@@ -49,9 +85,12 @@
         switch (this.kind) {
             case 1:
                 SessionState sessionState = (SessionState) this.target;
-                for (CastCallbackDispatcher castCallbackDispatcher : new HashSet<CastCallbackDispatcher>(sessionState.listeners)) {
-                    castCallbackDispatcher.onReady();
-                }
+                fanOut(sessionState, new Delivery() {
+                    @Override
+                    void deliverTo(CastCallbackDispatcher listener) {
+                        listener.onReady();
+                    }
+                });
                 return;
             default:
                 return;
@@ -65,7 +104,7 @@
     public final void onReadySet() {
     }
 
-    public void onStateChanged(int i) {
+    public void onStateChanged(final int i) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -75,9 +114,12 @@
                 // hears of the change.
                 SessionState.applyState(sessionState, i);
                 sessionState.dispatchState(i);
-                for (CastCallbackDispatcher castCallbackDispatcher : new HashSet<CastCallbackDispatcher>(sessionState.listeners)) {
-                    castCallbackDispatcher.onStateChanged(i);
-                }
+                fanOut(sessionState, new Delivery() {
+                    @Override
+                    void deliverTo(CastCallbackDispatcher listener) {
+                        listener.onStateChanged(i);
+                    }
+                });
                 return;
             default:
                 return;
@@ -87,14 +129,17 @@
     public final void onStateSet(int i) {
     }
 
-    public void onMetadataChanged(ApplicationMetadata applicationMetadata) {
+    public void onMetadataChanged(final ApplicationMetadata applicationMetadata) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 1:
-                for (CastCallbackDispatcher castCallbackDispatcher : new HashSet<CastCallbackDispatcher>(((SessionState) obj).listeners)) {
-                    castCallbackDispatcher.onMetadataChanged(applicationMetadata);
-                }
+                fanOut((SessionState) obj, new Delivery() {
+                    @Override
+                    void deliverTo(CastCallbackDispatcher listener) {
+                        listener.onMetadataChanged(applicationMetadata);
+                    }
+                });
                 return;
             default:
                 return;
@@ -104,14 +149,17 @@
     public final void onMetadataSet(ApplicationMetadata applicationMetadata) {
     }
 
-    public void onStatusUpdated(int i) {
+    public void onStatusUpdated(final int i) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 1:
-                for (CastCallbackDispatcher castCallbackDispatcher : new HashSet<CastCallbackDispatcher>(((SessionState) obj).listeners)) {
-                    castCallbackDispatcher.onStatusUpdated(i);
-                }
+                fanOut((SessionState) obj, new Delivery() {
+                    @Override
+                    void deliverTo(CastCallbackDispatcher listener) {
+                        listener.onStatusUpdated(i);
+                    }
+                });
                 return;
             default:
                 return;
@@ -121,14 +169,17 @@
     public final void onStatusSet(int i) {
     }
 
-    public void onCodeChanged(int i) {
+    public void onCodeChanged(final int i) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 1:
-                for (CastCallbackDispatcher castCallbackDispatcher : new HashSet<CastCallbackDispatcher>(((SessionState) obj).listeners)) {
-                    castCallbackDispatcher.onCodeChanged(i);
-                }
+                fanOut((SessionState) obj, new Delivery() {
+                    @Override
+                    void deliverTo(CastCallbackDispatcher listener) {
+                        listener.onCodeChanged(i);
+                    }
+                });
                 return;
             default:
                 return;
